An interstitial ad that loads successfully stays cached with no time limit. It is shown whenever show is requested, even long after the load, when the creative may already be stale. Showing should be skipped once the cached ad is older than a fixed validity window.

Today `onInteractionAdLoad` stores the returned `TTInteractionAd` in `interactionAd` and wires up the listener. `doShow` then shows that ad whenever both it and the activity are non-null. Nothing records when the ad arrived. A worker that loads early and is shown much later will still hand the SDK an old ad. Cached ad responses from ad networks usually have a limited lifetime, so this is a real gap in how this worker treats its single cached ad.

I want to record the load moment next to the ad and check its age at show time. I stamp `interactionAdLoadTime` with `System.currentTimeMillis()` right after `interactionAd = ad`. A small public check, `isInteractionAdExpired`, compares the elapsed time with a 30-minute constant. `doShow` adds that check to its existing condition. I keep the check as its own method rather than inlining the arithmetic, so an owner of the worker can ask whether a reload is needed before calling show. Clearing `interactionAd` when it expires would be the other obvious route. I avoid it because it changes what the static getter for the ad returns, and callers may rely on that.

If the timestamp was never set (value 0), the check reports not expired. This matters if the ad is injected through the static setter instead of through a load. That path then keeps today's behaviour. A later load overwrites both the ad and the timestamp, so a fresh load always resets the window. A test should pin down the boundary: exactly 30 minutes after load still shows, because the comparison is strictly greater.

Here are two examples. Suppose an ad loads at t = 1,000 ms and is shown at 601,000 ms. The elapsed time of 600,000 is not greater than 1,800,000, so it shows, as it does now. Suppose it is shown instead at 2,401,000 ms. Today it is shown. With the new lines the elapsed 2,400,000 exceeds 1,800,000, so `doShow` skips `showInteractionAd`.

@@ -18,6 +18,10 @@
 public class InteractionAdWorker extends BaseAdWorker {
     public TTInteractionAd interactionAd;
     public TTInteractionAd.AdInteractionListener interactionListener;
+    /** 插屏广告加载成功的时间，用于判断缓存的广告是否已过期 */
+    public long interactionAdLoadTime;
+    /** 插屏广告加载后可展示的有效时长 */
+    private static final long INTERACTION_AD_VALID_MILLIS = 30 * 60 * 1000L;
 
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loadListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, loadListener, adWorkerParams, sceneAdId);
@@ -32,9 +36,17 @@
         return biddingToken;
     }
 
+    /**
+     * 缓存的插屏广告是否已超过有效时长
+     */
+    public boolean isInteractionAdExpired() {
+        return interactionAdLoadTime > 0
+                && System.currentTimeMillis() - interactionAdLoadTime > INTERACTION_AD_VALID_MILLIS;
+    }
+
     @Override
     public void doShow(Activity act) {
-        if (interactionAd != null && act != null) {
+        if (interactionAd != null && act != null && !isInteractionAdExpired()) {
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(act);
         }
@@ -66,6 +78,7 @@
                         + getSceneAdIdForClick(InteractionAdWorker.this) + StringDecryptor.decrypt("")
                         + getPositionIdForInteraction(InteractionAdWorker.this);
                 interactionAd = ad;
+                interactionAdLoadTime = System.currentTimeMillis();
                 handleMediaExtraInfo(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
